The item texts handle color incorrectly. ItemBodyText has no default color of its own and takes whatever content color surrounds it, which can be unreadable in a dark theme. ItemLabelText cannot be given a color at all. By default, ItemBodyText should use the theme's neutral text color, and ItemLabelText should accept an optional color. Explicit colors and existing ItemLabelText calls must keep working unchanged.

ItemBodyText declares its color as Color.Unspecified and hands it straight to Text. An unspecified color tells Material 3 Text to look at the style and, if that has no color either, to use LocalContentColor. Under a Surface that usually works out, but where nothing provides a content color the library default is black. The body text of an item then follows its container instead of the palette, and on a dark background it can all but vanish. ItemLabelText has the opposite fault: it reads itemLabelTextColor inside its body, so a caller who needs another color, say for a selected item, has no way to pass one.

For the body text I want a palette default in the signature. neutralTextColor is the natural choice, since it is the palette's color for ordinary text and probably what the other body wrappers use already. I considered keeping Color.Unspecified as the default and resolving it to the palette inside the function, but that would take away the one way a caller has to ask for the ambient content color on purpose. With the default in the signature, an explicit Color.Unspecified still reaches Text and still means what it means today.

For the label, the new parameter has to go somewhere that breaks nobody. The function already has an unusual order, with modifier before text, followed by maxLines and overflow. Putting color next to text would read better, but a positional call such as ItemLabelText(Modifier, "News", 1, TextOverflow.Ellipsis) would then hand 1 to a Color parameter and stop compiling. At the end of the list, with itemLabelTextColor as its default, that call compiles and renders as before. The odd position deserves a short comment so that nobody tidies it later.

As examples, ItemBodyText("Hello") passes Color.Unspecified today, so with no content color provided and none in bodySmall it is drawn black in either theme; afterwards it is drawn in neutralTextColor, read from the theme as it composes. ItemBodyText("Hello", color = Color.Red) is red both before and after. ItemLabelText(text = "News", color = Color.Red) does not compile today and afterwards gives a red label, while ItemLabelText(text = "News") keeps itemLabelTextColor.

The visible cost is that an ItemBodyText without a color, placed in a tinted container, no longer picks up that container's content color. Any such call still has to be checked, and can pass Color.Unspecified to get the old result. Tests should pin the color in the text layout result: the neutral color for a bare ItemBodyText even under a different LocalContentColor, the ambient color when Color.Unspecified is passed, and both the default and an overridden color for ItemLabelText. Weight, style, line limit and overflow stay as they are in both functions.

@@ -146,26 +146,35 @@
   )
 }
 
+/**
+ * The default is a palette color, because with an unspecified color Text falls back to the ambient
+ * content color, which need not suit the current theme. Pass Color.Unspecified to ask for that
+ * fallback on purpose.
+ */
 @Composable
 fun ItemBodyText(
   text: String,
   modifier: Modifier = Modifier,
-  color: Color = Color.Unspecified,
+  color: Color = MaterialTheme.getPrenlyColors().neutralTextColor,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Clip,
 ) {
   Text(text, modifier, color, overflow = overflow, maxLines = maxLines, style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * Color comes last here, so that callers passing maxLines and overflow by position keep working.
+ */
 @Composable
 fun ItemLabelText(
   modifier: Modifier = Modifier,
   text: String,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Clip,
+  color: Color = MaterialTheme.getPrenlyColors().itemLabelTextColor,
 ) {
   Text(
-    text, modifier, MaterialTheme.getPrenlyColors().itemLabelTextColor, fontWeight = FontWeight.Normal,
-    overflow = overflow, maxLines = maxLines, style = MaterialTheme.typography.labelLarge,
+    text, modifier, color, fontWeight = FontWeight.Normal, overflow = overflow, maxLines = maxLines,
+    style = MaterialTheme.typography.labelLarge,
   )
 }
